When a pick-up time the user chose becomes too close, the cart quietly swaps it for the earliest allowed time, on the minute refresh or when the place's lead time arrives or changes. The user can miss this and order for a time they never picked. A refused order has the opposite gap: the message gives a new time, but the pick-up time stays put. Please show the existing pick-up message whenever a chosen time is replaced, and move the pick-up time when an order is refused. A replaced choice must not return later. Times the user never chose should keep moving silently.

The pick-up time is held in two places. desiredPickUpTimeMillis is the raw time the user picked, and pickUpTimeMillis is the validated value that the rows and the order use. Whenever the first breaks the place's lead time, the second has to fall back to the earliest allowed time, which getMinPickUpTimeMillis computes as now plus the lead time plus 60 seconds. The problem is that this fallback is written separately in several places, and they do not treat the user alike.

There are four such places today. The source on desiredPickUpTimeMillis replaces a pick that is too close and posts a snackbar. The source on preOrderLeadTimeMillis makes the same replacement without a word. The minute tick also replaces the value silently. clickOnPlaceOrder does the reverse: it posts the snackbar with the earliest time but leaves pickUpTimeMillis where it was.

Take a lead time of 15 minutes, which is 900000 ms, and a pick of 18:30:00.000. Suppose a tick runs at 18:15:00.200. The remaining time is 899800 ms, which is less than 900000, so the value becomes 18:31:00.200. Under the present code nothing announces that. With the new code the value is the same, but the snackbar appears once, because a time the user asked for has been given up.

The refused order shows the other half. Say the pick is 18:30:40 and the last tick, at 18:15:01, still finds 939000 ms left, so the time stays, give or take one millisecond. A tap at 18:15:50 finds about 890000 ms, so the order is refused and the message is based on 18:31:50. Today the pick-up time remains 18:30:40, and a second tap at 18:15:55 is refused again with a message based on 18:31:55.

With the change, the refused tap also sets pickUpTimeMillis to 18:31:50. The second tap at 18:15:55 then has 955000 ms left, which is more than 900000, and the order goes through for the time the user has just been told. The first tap still creates nothing, so the user always gets a chance to see the new time before agreeing to it.

I want one function that carries out a replacement completely: compute the earliest time, forget the pick, set pickUpTimeMillis and post the snackbar. A second function decides which value applies, given the desired time and the lead time. The two sources and the tick call the deciding function, while clickOnPlaceOrder calls the replacement directly because it has already done its own check.

The smaller alternative is to copy the snackbar lines into the lead time source and the tick. That does not work as it stands, because desiredPickUpTimeMillis keeps its old value after a replacement. Every later tick that moves the time, and every later lead time emission, would see a stale pick and announce it again. The code has to know whether the time being moved is still the user's own choice.

Setting desiredPickUpTimeMillis to null on replacement answers that question without an extra flag. A non-null value means a pick is in force or waiting for the lead time, and null means there is nothing to announce. In the 18:30 example, a tick at 18:16:00.300 finds 18:31:00.200 inside the lead time and moves it again, this time silently, because no pick remains.

Since the field can now be cleared, its type becomes MutableLiveData<Long?>. Clearing it also fires its own source, sometimes from inside that source's callback, where LiveData delivers the null straight after the current dispatch. The callback therefore ignores null. Without that check, the null would reach the deciding function and set the earliest time a second time for no reason.

Forgetting the pick has one further effect. Today, if the lead time rises from 15 to 60 minutes, a pick 40 minutes ahead is replaced, and if the lead time then drops back to 15 while the pick is still far enough ahead, the old pick returns. With the change, the drop gives the earliest allowed time instead. I think that is right, because the user has been told about the replacement, and a second unannounced jump would bring back the confusion.

A pick made before the lead time is known needs care. At that point preOrderLeadTimeMillis.value is null, and the present code sets the default earliest time, based on defaultLeadTimeMillis, while keeping the pick for later. The deciding function does the same and does not clear the pick, even if a tick arrives in the meantime. When the lead time arrives, the pick is either applied or replaced, and the replacement is now announced.

The tick compares with a strict less-than, while the check on a desired time uses less-than-or-equal. I leave both as they are. The tick's value can differ from the pick by one millisecond because of the back-and-forth shift, but whenever the tick finds its value below the lead time, the pick is at or below it too. The deciding function therefore never restores a pick that the tick has just found too close.

Callers keep working with the same members. The cart fragment reads pickUpTimeMillis.value and calls changePickUpDate, changePickUpTime and clickOnPlaceOrder, and none of those signatures change. The snackbar text uses the same string resource and the same relative time formatting as before. The fragment probably already shows whatever snackbarMessage emits, so the extra messages should need no work there, but that is worth a quick check on the screen.

Tests should pin down that a tick or lead time change which overtakes a pick emits exactly one snackbar, that later ticks stay silent, and that a time the user never picked moves without a message. They should also cover a pick made before the lead time arrives, both when it survives and when it is too close. For orders, a refused tap must create nothing and move pickUpTimeMillis to the earliest time, and an immediate second tap must create the pre-order with that value.

@@ -3,7 +3,8 @@
  * cart items and one loading the place, and a MediatorLiveData merges them with the pick-up time
  * and the note into one flat row list: an optional date row, a time row, a message row, then each
  * product with its addons and price. The pick-up time lives in pickUpTimeMillis, which reconciles
- * the user's desired time with the place's lead time and is re-checked by a once-a-minute ticker.
+ * the user's desired time with the place's lead time and is re-checked by a once-a-minute ticker. A
+ * desired time that comes too close is replaced by the earliest allowed one, and a snackbar says so.
  * Quantity clicks write changed cart items to the repository, and placing an order checks the lead
  * time once more before creating the pre-order.
  */
@@ -159,10 +160,10 @@
     }
 
     /**
-     * Raw time the user picked. pickUpTimeMillis holds the validated value that the rows and the
-     * order use.
-     */
-    private val desiredPickUpTimeMillis = MutableLiveData<Long>()
+     * Raw time the user picked, or null once it has been replaced by the earliest allowed time.
+     * pickUpTimeMillis holds the validated value that the rows and the order use.
+     */
+    private val desiredPickUpTimeMillis = MutableLiveData<Long?>()
 
     internal val pickUpTimeMillis = MediatorLiveData<Long>()
 
@@ -252,55 +253,32 @@
         // Shared across minute ticks so the refresh below alternates between +1 and -1 ms.
         var hacked = false
 
-        // When the lead time becomes known or changes, keeps the desired time only if it is still
-        // more than the lead time ahead. Otherwise it falls back to the earliest allowed time, and
-        // no snackbar is shown on this path.
-        pickUpTimeMillis.addSource(preOrderLeadTimeMillis) { pickUpDiff ->
-            val pickUpTime = desiredPickUpTimeMillis.value?.let {
-                if ((it - System.currentTimeMillis()) <= pickUpDiff) null else it
-            } ?: getMinPickUpTimeMillis(pickUpDiff)
-
-            pickUpTimeMillis.value = pickUpTime
-        }
-
-        // A desired time within the lead time is replaced by the earliest allowed time, and a
-        // snackbar gives that time relative to now. Before the place has loaded, the lead time is
-        // null and the desired value is ignored in favour of the default earliest time.
-        pickUpTimeMillis.addSource(desiredPickUpTimeMillis) { pickUpTime ->
-            val currTimeMillis = System.currentTimeMillis()
-            val pickUpDiff = preOrderLeadTimeMillis.value
-
-            val validPickUpTime = pickUpDiff?.let {
-                if ((pickUpTime - currTimeMillis) <= it) {
-                    getMinPickUpTimeMillis(it).let { minPickUpTime ->
-                        val pickUpTimeStr = DateUtils.getRelativeTimeSpanString(getApplication(), minPickUpTime)
-                        val message = ResourceString(R.string.cart_alert_pickup_time, pickUpTimeStr)
-                        val snackbarMessage = SnackbarMessage(message)
-
-                        _snackbarMessage.value = Event(snackbarMessage)
-
-                        minPickUpTime
-                    }
-                } else pickUpTime
-            } ?: getMinPickUpTimeMillis(defaultLeadTimeMillis)
-
-            pickUpTimeMillis.value = validPickUpTime
+        // When the lead time becomes known or changes, the desired time is checked against it. This
+        // includes a time that was picked before the place had loaded.
+        pickUpTimeMillis.addSource(preOrderLeadTimeMillis) { applyDesiredPickUpTime() }
+
+        // Null only means that a replaced desired time has been forgotten, so it changes nothing.
+        pickUpTimeMillis.addSource(desiredPickUpTimeMillis) { desiredPickUpTime ->
+            if (desiredPickUpTime != null) applyDesiredPickUpTime()
         }
 
         pickUpTimeMillis.addSource(pickUpTimeUpdateSource) {
             // Nothing to refresh before a pick-up time exists.
             pickUpTimeMillis.value ?: return@addSource
 
-            // If the chosen time has fallen within the lead time of now, it moves to the earliest
-            // allowed time. Otherwise `1.also { ... }` yields 1 while flipping hacked, so
-            // successive ticks give p+1, p, p+1 and the value never drifts more than one
-            // millisecond.
+            // If the pick-up time has fallen within the lead time of now, it moves to the earliest
+            // allowed time, with a snackbar if the user had picked it.
             val pickUpDiff = preOrderLeadTimeMillis.value ?: defaultLeadTimeMillis
 
+            if ((pickUpTimeMillis.value!! - System.currentTimeMillis()) < pickUpDiff) {
+                applyDesiredPickUpTime()
+                return@addSource
+            }
+
             // Shifts the value by one millisecond back and forth so that observers are notified every minute
+            // `1.also { ... }` yields 1 while flipping hacked, so successive ticks give p+1, p, p+1.
             pickUpTimeMillis.value = pickUpTimeMillis.value!!.let { p ->
-                if ((p - System.currentTimeMillis()) < pickUpDiff) getMinPickUpTimeMillis(pickUpDiff)
-                else if (hacked) p - 1.also { hacked = false }
+                if (hacked) p - 1.also { hacked = false }
                 else p + 1.also { hacked = true }
             }
         }
@@ -313,6 +291,37 @@
      */
     private fun getMinPickUpTimeMillis(pickUpLeadTime: Long) =
         System.currentTimeMillis() + pickUpLeadTime + TimeUnit.SECONDS.toMillis(60L)
+
+    /**
+     * Sets pickUpTimeMillis from the desired time, or to the earliest allowed time if there is none.
+     * Before the place has loaded, the default earliest time is used and the desired time is kept
+     * until the lead time is known.
+     */
+    private fun applyDesiredPickUpTime() {
+        val desiredPickUpTime = desiredPickUpTimeMillis.value
+        val pickUpLeadTime = preOrderLeadTimeMillis.value
+
+        when {
+            pickUpLeadTime == null -> pickUpTimeMillis.value = getMinPickUpTimeMillis(defaultLeadTimeMillis)
+            desiredPickUpTime == null -> pickUpTimeMillis.value = getMinPickUpTimeMillis(pickUpLeadTime)
+            (desiredPickUpTime - System.currentTimeMillis()) <= pickUpLeadTime -> replacePickUpTime(pickUpLeadTime)
+            else -> pickUpTimeMillis.value = desiredPickUpTime
+        }
+    }
+
+    /**
+     * Moves the pick-up time to the earliest allowed time and gives that time in a snackbar. The
+     * desired time is forgotten, so it neither comes back nor is reported again.
+     */
+    private fun replacePickUpTime(pickUpLeadTime: Long) {
+        val minPickUpTime = getMinPickUpTimeMillis(pickUpLeadTime)
+        val pickUpTimeStr = DateUtils.getRelativeTimeSpanString(getApplication(), minPickUpTime)
+        val message = ResourceString(R.string.cart_alert_pickup_time, pickUpTimeStr)
+
+        desiredPickUpTimeMillis.value = null
+        pickUpTimeMillis.value = minPickUpTime
+        _snackbarMessage.value = Event(SnackbarMessage(message))
+    }
 
     /**
      * Searches the items in order and returns the first item whose addons contain a match, paired
@@ -528,8 +537,9 @@
             val message = message.value ?: ""
 
             // Re-checked here because the chosen time may have slipped within the lead time since
-            // the last minute tick. In that case a snackbar gives the earliest allowed time and no
-            // order is created.
+            // the last minute tick. In that case no order is created, the pick-up time moves to the
+            // earliest allowed time and a snackbar gives it, so the user can confirm with another
+            // tap.
             if ((pickUpTime - System.currentTimeMillis()) > preOrderLeadTime) {
                 preOrdersRepo.createPreOrder(
                     userId,
@@ -540,14 +550,7 @@
                     isPreOrderActive
                 )
             } else {
-                val pickUpTimeStr = DateUtils.getRelativeTimeSpanString(
-                    getApplication(),
-                    getMinPickUpTimeMillis(preOrderLeadTime)
-                )
-                val resourceString = ResourceString(R.string.cart_alert_pickup_time, pickUpTimeStr)
-                val snackbarMessage = SnackbarMessage(resourceString)
-
-                _snackbarMessage.value = Event(snackbarMessage)
+                replacePickUpTime(preOrderLeadTime)
             }
         }
     }
